When results arrive one at a time, text held back because it ends in part of a "|||" marker is overtaken by a search, image, weather or application item. It also stays behind when an error arrives. Held text should reach downstream before either. Text with a complete marker should still wait across such items, but not past an error. A marker need not be recognised across such an item.

The text branch joins each piece into `textBuffer` and calls `emitBufferedMessage` only when the buffer has no "|||" and does not end with "|" or "||". That hold makes sense while the next piece of text may complete the marker. The other branches ignore it, though. The branch for "search", "image" and similar types emits its message at once, and the `ResultError` branch emits the error without looking at the buffer.

Suppose the buffer holds "See |" and an image arrives. Under the present lines the image goes downstream first. If " more" follows, the buffer becomes "See | more" and goes out after the image, although "See |" came before it. With the new lines, "See |" is released first and then the image, while " more" is handled as a later piece. For an error, take a buffer of "Done.|||Next?". At present only the `ResultError` is emitted and the text stays in the buffer, so if the stream stops there the user never gets it. With the new lines the buffer goes out and the error follows.

I don't want to flush everything in both branches. A complete marker probably separates the answer from something that later pieces continue, so releasing it at an image could cut that part short. There I release only a partial marker and leave "Done.|||Next?" waiting as it does today. An error is different, because I can't count on more text after it, so both kinds of held text go out. The cost is that a marker split around an image, such as "See |" and then "||Next?", is no longer joined. I accept that, since a marker interrupted by another item is an unlikely input and correct order matters more.

The hold rule is now needed in three branches, so I put it in two small private functions, `holdsMarker` and `endsWithPartialMarker`, and let the text branch use them too. Its separate "||" test is redundant, because text ending in "||" also ends in "|". The old condition is false for a null buffer, as `null == false` is false, so the text branch needs an explicit null check to keep that result. In the two other branches a null or empty buffer matches neither function, so nothing extra is emitted. I rely on `emitBufferedMessage` clearing the buffer after it emits, which it probably does since the text branch already calls it after ordinary pieces, but that is worth checking.

Tests should pin the order for "See |" followed by an image, and for both "See |" and "Done.|||Next?" followed by an error. They should also check that "Done.|||Next?" stays held across an image, and that an image or error with nothing held produces just that one result. The answer flow collects with `mode = 0`, which probably takes the batch path, so it should see no difference.

@@ -40,8 +40,8 @@
       is ResultMessage -> {
         val message = value.message
 
-        // These types pass straight through. Every other type is treated as text and joined into
-        // the shared buffer.
+        // These types are passed on without buffering. Every other type is treated as text and
+        // joined into the shared buffer.
         when (message.type) {
           "search",
           "image",
@@ -49,6 +49,11 @@
           "application",
           "weather_locations",
               -> {
+            // Text held only for a partial marker goes out first to keep the order. Text with a
+            // complete marker keeps waiting, because more of it may still follow.
+            if (endsWithPartialMarker()) {
+              emitBufferedMessage(textBuffer, downstream)
+            }
             downstream.emit(ResultMessage(message))
           }
 
@@ -59,12 +64,7 @@
                 if (textBuffer.element == null) message.text else textBuffer.element + message.text
 
             // Emit only when the buffer holds no "|||" marker and does not end with a partial one.
-            if (textBuffer.element?.contains("|||") == false &&
-                            (textBuffer.element?.contains("||") == false ||
-                                    textBuffer.element?.endsWith("||") == false) &&
-                            (textBuffer.element?.contains("|") == false ||
-                                    textBuffer.element?.endsWith("|") == false)
-            ) {
+            if (textBuffer.element != null && !holdsMarker() && !endsWithPartialMarker()) {
               emitBufferedMessage(textBuffer, downstream)
             }
           }
@@ -82,10 +82,20 @@
       }
 
       is ResultError -> {
+        // No further text can be counted on after an error, so all held text goes out before it.
+        if (holdsMarker() || endsWithPartialMarker()) {
+          emitBufferedMessage(textBuffer, downstream)
+        }
         downstream.emit(ResultError(value.error))
       }
     }
   }
+
+  private fun holdsMarker(): Boolean = textBuffer.element?.contains("|||") == true
+
+  // True for text such as "Hi|" or "Hi||", where the next piece could complete the marker.
+  private fun endsWithPartialMarker(): Boolean =
+      !holdsMarker() && textBuffer.element?.endsWith("|") == true
 
   private suspend fun emitBatch(batch: List<StreamResult>) {
     for ((index, value) in batch.withIndex()) {
